A card entry can hold an amount below zero. LuckyEvent takes any integer as its cardvalue, whether through the full constructor, through the setter or when a serialized instance is read back, and the claim request then sends that figure on as it stands. A card cannot be worth less than nothing, so such an amount should be refused at the point where it enters the object, with an error that states the offending number. Reading back a serialized entry with a negative amount should fail too. Zero and positive amounts must keep working as they do today.

The field cardvalue is the money held on a card; the comment beside it says as much. Yet it is treated as a bare int. The nine-argument constructor copies its parameter straight into the field, setCardvalue does the same, and getCardvalue returns whatever is there. Nothing between input and output asks whether the number makes sense as an amount.

That matters because of where the value goes. The service puts the object into an Intent as an extra, and the success activity later builds its request by turning getCardvalue() into text. A bad amount therefore travels from one component to another and leaves the app as part of a claim. By then nothing says where it came from, so the place to stop it is the object's own entry points.

Take new LuckyEvent("Coupon", -50, 0, null, null, "Ten off", "7", "0", "1"). Under the present lines this succeeds, getCardvalue() returns -50, and the request carries "-50". With the check in place the constructor throws an IllegalArgumentException whose message is "cardvalue must not be negative: -50", and no object comes into being. The same call with 50 stores 50 exactly as before.

Zero deserves a decision of its own. The empty constructor assigns nothing, so a fresh instance already has a cardvalue of 0 until a setter runs, and a card without a cash amount, described only by its text, is plausible. I therefore refuse only values below zero. Calling setCardvalue(0) keeps working, and so does building an instance empty and filling it step by step.

I considered turning a negative amount into 0 instead of throwing. That would keep every caller running, but it would swap a visibly wrong figure for a believable one, and the claim would go out as a card worth nothing. Checking in getCardvalue is no better: the failure would surface in the activity, far from the code that supplied the number. Throwing on the way in keeps the stack trace next to the cause.

The constructor and the setter are not the only ways in. Because the class is Serializable, an instance that is read back gets its fields filled without either of them running, so a negative amount in the stream would slip past both checks. A private readObject closes that path: it lets defaultReadObject restore the fields and then applies the same rule. Failure there is reported as InvalidObjectException, the standard library's type for an object that fails validation on reading, with the IllegalArgumentException kept as its cause.

The rule itself lives in one small static helper that returns the amount when it is acceptable. The constructor and the setter assign its result, so in the setter the check finishes before the field is touched and a refused call leaves the earlier amount in place. readObject calls the same helper and only translates the exception, which keeps the limit and the wording from drifting apart between the three paths.

Adding readObject does not alter what gets written. There is no matching writeObject, the fields stay the same, and serialVersionUID is left alone, so entries with a sound amount that were serialized earlier still load. What does change is that an earlier entry holding a negative amount no longer loads. That is intended, and I state it in the comment on readObject so that nobody takes it for a format problem.

I keep the check to the amount. The usetimes argument is also a number in spirit, but it is a String, and a value such as "-1" could well stand for an unlimited count, so refusing it would be a guess. The same goes for bdate and edate: they are plain strings with no stated format, so comparing them would mean inventing one. What remains to be checked is the code that fills the object, probably from data received by the service: if it has no handling for an IllegalArgumentException, a bad amount will now surface there as a crash and not as a bad claim.

A test should pin down the constructor and the setter with -1, 0 and a positive amount, since -1 and 0 sit on either side of the limit. For the setter it should also confirm that after setCardvalue(20) a refused setCardvalue(-1) still leaves 20. For serialization, a round trip with a positive amount should return the same value, and a stream whose int has been altered to a negative number should raise InvalidObjectException. That last case has to patch the bytes by hand, because no instance with a negative amount can be built through the class any more.

@@ -6,6 +6,9 @@
  */
 package com.fenvabex.feng.activity.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LuckyEvent implements Serializable {
@@ -18,6 +21,10 @@
 	
 	private String cardtitle; //标题
 
+	/**
+	 * Never negative: the constructor, the setter and deserialization all refuse an amount below
+	 * zero. Zero is allowed and is what the empty constructor leaves here.
+	 */
 	private int cardvalue; //卡内金额
 
 	/**
@@ -44,12 +51,17 @@
 	public LuckyEvent() {
 	}
 	
+	/**
+	 * Fills every field at once. Only the amount is checked; the other values are taken as given.
+	 *
+	 * @throws IllegalArgumentException if cardvalue is negative
+	 */
 	public LuckyEvent(String cardtitle, int cardvalue, int hasdate,
 			String bdate, String edate, String carddesc, String shopid,
 			String usedt, String usetimes) {
 		super();
 		this.cardtitle = cardtitle;
-		this.cardvalue = cardvalue;
+		this.cardvalue = checkCardvalue(cardvalue);
 		this.hasdate = hasdate;
 		this.bdate = bdate;
 		this.edate = edate;
@@ -67,8 +79,13 @@
 	public int getCardvalue() {
 		return cardvalue;
 	}
+	/**
+	 * Sets the amount on the card. A refused amount leaves the previous one in place.
+	 *
+	 * @throws IllegalArgumentException if cardvalue is negative
+	 */
 	public void setCardvalue(int cardvalue) {
-		this.cardvalue = cardvalue;
+		this.cardvalue = checkCardvalue(cardvalue);
 	}
 	public int getHasdate() {
 		return hasdate;
@@ -118,6 +135,35 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Returns the amount unchanged when a card can hold it, so that every way of filling the field
+	 * applies the same limit.
+	 */
+	private static int checkCardvalue(int cardvalue) {
+		if (cardvalue < 0) {
+			throw new IllegalArgumentException(
+					"cardvalue must not be negative: " + cardvalue);
+		}
+		return cardvalue;
+	}
+
+	/**
+	 * Deserialization runs neither the full constructor nor the setter, so the amount is checked
+	 * here as well. The serialized form is unchanged, but an instance that was written with a
+	 * negative amount can no longer be read back.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkCardvalue(cardvalue);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 	
 
 }
